When this audit test fails, it says almost nothing about why. The check on the all page and the check on the refused page are bare boolean asserts, so a failure gives no hint of which texts were missing or what the page showed instead. A missing popup, row or dialog shows up as a NullPointerException. When no tab page matches, the error does not say which pages were there. Each failure should name what was expected and what was found, so a broken layout, tab or dialog can be told apart without a debugger.

The test builds three goods through the backend helpers and opens the audit screen from the goods list's menu. It then checks the audit screen in two stages. The all page is checked with assertTrue(all.containsAll(List.of(...))). If any of the six expected texts is absent, JUnit reports a plain AssertionError with no message. Whoever reads the failure learns neither which of the six texts is missing nor what the page rendered. The refused page works the same way: assertTrue(App.texts(refused).contains("店铺 辣味花生")) fails silently, and assertNull(ShopOwner.row(...)) reports only the row it found.

The other weak spots end in a NullPointerException rather than a failed assertion. The menu press reads getLatestPopupWindow().getContentView() in one chain, so a menu that opened no popup blows up inside that expression. The row for 辣味花生 is looked up and .findViewById is called on it at once. ShadowDialog.getLatestDialog() is also dereferenced straight away. Each of these stack traces points at a line, but none says which step of the walk went wrong. A wrong status string, such as a missing trailing space, would be especially hard to see, because the comment about the trailing space is the only hint.

The page helper already throws an AssertionError with "no page " + state. It does not say which fragments the manager did hold or what type arguments they carried. A tab that was never instantiated and a fragment with a wrong type look the same from that message. There is also a gap when a fragment matches but has no view yet. The helper returns f.getView() as null, and the comment above the throw claims the helper avoids handing out a null view, which is not true in that case.

I want every check to carry a message with both the expectation and the observed state. For the all page, I compute the expected texts the page lacks with a small helper, missing(shown, wanted). It copies wanted into an ArrayList and removes everything shown. Then I assert that this list is empty, with a message that prints the lacking texts and the full list. An empty result means exactly what containsAll meant, because removeAll drops every occurrence, so the check is not loosened. Suppose the page rendered "审核通过" without the trailing space. Today that gives a bare AssertionError. With the new lines it gives "all page lacks [审核通过 ] among [店铺 每日坚果, 审核通过, ...]". I prefer this over an assertEquals on the whole list, because the page may legitimately show other texts.

For the refused page, I read App.texts(refused) once into a local and use it in all three messages. I add an assertNotNull on the 辣味花生 row before pressing its status. The popup and the dialog also get assertNotNull checks with their own messages, held in locals. The reason check gains a label. None of this removes or loosens a check. It only turns NullPointerExceptions and bare failures into named failures.

In page, I keep the "no page " + state prefix and append the fragments seen, each as its simple class name with either its type or "without arguments". If the refused tab's fragment were never created, the message would read roughly "no page 2 among fragments [... type -1]", not just "no page 2". A matching fragment with a null view now throws its own AssertionError naming the state. This makes the existing comment true, and I reword that comment to cover both cases.

To stay close to the file's style, I refer to PopupWindow and Dialog by fully qualified names, as the helper already does for androidx.fragment.app.Fragment. The static import for assertNotNull and the java.util.ArrayList import are added next to their neighbours. I also assume ShopOwner.row returns a View, since its result is already used with findViewById. That still has to be checked against its declaration.

The walk itself stays unchanged: the same presses, the same settles, the same expected strings and the same tab. A passing run behaves as before. Only failures become readable. The missing helper is worth one mental case: with wanted equal to the six texts and all containing all six plus others, lacking comes back empty and the assert passes.

@@ -8,6 +8,7 @@
 package com.mivevan.shop.ui.personalshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,35 +51,59 @@
         App.press(list.findViewById(R.id.rl_menu));
         // rl_menu opens a popup window whose commodityaudit entry starts the audit screen taken
         // next.
-        App.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commodityaudit));
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing rl_menu opened no popup window", menu);
+        App.press(menu.getContentView().findViewById(R.id.commodityaudit));
 
         CommodityAuditActivity audit = App.next(CommodityAuditActivity.class);
         ShopOwner.phone(audit.getWindow().getDecorView());
         List<String> all = App.texts(page(audit, -1));
-        // Each status text ends in a space, so the expected strings include it.
-        assertTrue(all.containsAll(List.of("店铺 每日坚果", "审核通过 ", "店铺 辣味花生", "审核不通过 ", "店铺 黄油曲奇", "待审核 ")));
+        // Each status text ends in a space, so the expected strings include it. A failure names
+        // the missing texts and everything the page showed.
+        List<String> lacking = missing(all, List.of("店铺 每日坚果", "审核通过 ", "店铺 辣味花生", "审核不通过 ", "店铺 黄油曲奇", "待审核 "));
+        assertTrue("all page lacks " + lacking + " among " + all, lacking.isEmpty());
 
         ShopOwner.tab(audit.findViewById(R.id.mTableLayout), "审核不通过");
         // The refused tab's fragment has type 2, while the all page uses -1.
         View refused = page(audit, 2);
         ShopOwner.phone(refused);
-        assertTrue(App.texts(refused).contains("店铺 辣味花生"));
-        assertNull(ShopOwner.row(refused.findViewById(R.id.all_order_rcy), "每日坚果"));
+        List<String> shown = App.texts(refused);
+        assertTrue("refused page lacks 店铺 辣味花生 among " + shown, shown.contains("店铺 辣味花生"));
+        assertNull("refused page lists the approved 每日坚果 among " + shown,
+                ShopOwner.row(refused.findViewById(R.id.all_order_rcy), "每日坚果"));
+        View row = ShopOwner.row(refused.findViewById(R.id.all_order_rcy), "辣味花生");
+        assertNotNull("refused page has no row for 辣味花生 among " + shown, row);
         // Pressing the row's status shows a dialog whose tv_con holds the refusal reason.
-        App.press(ShopOwner.row(refused.findViewById(R.id.all_order_rcy), "辣味花生").findViewById(R.id.status));
+        App.press(row.findViewById(R.id.status));
         App.settle();
-        assertEquals("主图与商品不符", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_con)).getText().toString());
+        android.app.Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the status of 辣味花生 showed no dialog", reason);
+        assertEquals("refusal reason in tv_con", "主图与商品不符", ((TextView) reason.findViewById(R.id.tv_con)).getText().toString());
     }
 
     /** The view of the tab's page for the audit state (-1 all). */
     private static View page(CommodityAuditActivity audit, int state) {
+        List<String> seen = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : audit.getSupportFragmentManager().getFragments()) {
             // Fragments without arguments are skipped. getInt returns 0 for a missing type key, so
             // such a page could only match state 0.
-            if (f.getArguments() != null && f.getArguments().getInt("type") == state) return f.getView();
+            if (f.getArguments() != null && f.getArguments().getInt("type") == state) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("page " + state + " (" + f.getClass().getSimpleName() + ") has no view");
+                return view;
+            }
+            seen.add(f.getClass().getSimpleName()
+                    + (f.getArguments() == null ? " without arguments" : " type " + f.getArguments().getInt("type")));
         }
-        // Throwing an AssertionError names the missing state instead of handing a null view to the
-        // caller.
-        throw new AssertionError("no page " + state);
+        // Throwing an AssertionError names the missing state and the fragments that were there
+        // instead of handing a null view to the caller.
+        throw new AssertionError("no page " + state + " among fragments " + seen);
+    }
+
+    /** The wanted texts that shown lacks, in the order of wanted. */
+    private static List<String> missing(List<String> shown, List<String> wanted) {
+        List<String> lacking = new ArrayList<>(wanted);
+        lacking.removeAll(shown);
+        return lacking;
     }
 }
